A listener registered through GlobalServiceHelper.addListener stays registered for the life of the process, so a feature that has finished keeps being called. Callers should be able to unregister a listener at any time, including while listeners are being invoked, without disturbing the others.

GlobalServiceHelper is a process-wide singleton, and its `listeners` list only ever grows: `addListener` appends to it, and the comment on the field says outright that entries are never removed. Whatever a `Callback2` captures therefore stays reachable until the process dies, and its work is repeated on every tick that passes the retry gate. If A and B are registered and A's feature is finished, both are still invoked on each such pass. I want a `removeListener` next to `addListener`, so that after A is removed only B runs.

A plain `remove` on the present `ArrayList` is not enough, because the natural moment to unregister is often from inside the callback itself. The pass probably walks the list with an ordinary iterator. With A and B registered, A removing itself would shrink the list to one element and end the loop early, so B would be silently skipped. With A, B and C, the same removal would raise a ConcurrentModificationException. The ticks also probably run in a coroutine on a different thread from the code that registers listeners.

So I switch the field to `CopyOnWriteArrayList`. It keeps insertion order, and its iterator works on a snapshot, so neither case above can occur. Copying on each write costs little for a list that rarely changes. Taking a copy before each pass would also survive self-removal, but the copying itself could still race with an add or remove from another thread. The price of the snapshot is that a listener removed during a pass may still be called once more in that pass, and the comments should say so.

`removeListener` returns whether an entry was found, which is false for a listener that was never added. If the same instance was added twice, one call drops one registration, matching how `addListener` counts them. The room code passes a trailing lambda to `addListener`, and that call keeps working as it is; a caller that wants to unregister has to keep the instance it passed. A test should cover self-removal with three listeners, checking that all three run in the first pass and two in the next, and removal of an unknown listener.

@@ -42,6 +42,7 @@
 import java.net.InetAddress
 import java.util.Calendar
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 
 import kotlinx.coroutines.Job
@@ -91,10 +92,11 @@
     private var startJob: Job? = null
 
     /**
-     * Invoked in insertion order on ticks that pass the retry gate; this object only adds entries
-     * and never removes them.
-     */
-    private val listeners = ArrayList<Callback2>()
+     * Invoked in insertion order on ticks that pass the retry gate; entries stay until
+     * removeListener drops them. Iteration works on a snapshot, so a listener may add or remove
+     * entries while a pass is running.
+     */
+    private val listeners = CopyOnWriteArrayList<Callback2>()
 
     /**
      * Applies only in teen mode, and each blocking path posts RoomEvent(1) before opening teen
@@ -184,6 +186,14 @@
 
     fun addListener(listener: Callback2) {
         listeners.add(listener)
+    }
+
+    /**
+     * Drops one registration of the instance that was passed to addListener and returns false when
+     * there is none. A pass that is already running may still invoke the listener once more.
+     */
+    fun removeListener(listener: Callback2): Boolean {
+        return listeners.remove(listener)
     }
 
     fun checkNetListener(){
